The headline banner decides card width from a private copy of the list it was built with. That copy hides the adapter's own data. If the headlines are replaced later, or the adapter starts with no list and is filled afterwards, the width is chosen from stale data. With a null initial list, no cards get sized and no cover is ever loaded. The width itself can only be given once, at construction, so a banner measured later or a rotated screen keeps wrong card sizes. Cards should follow the adapter's current headlines and a width that callers can update.

Today `convert` reads the size of the `mData` field declared in this class. That field hides the base adapter's field of the same name. The constructor passes the list to `super` and also stores it here, so the two start out pointing at the same list. They drift apart as soon as the base adapter swaps its list. `setNewData` does that, and so does a null list passed to the constructor, which the base adapter probably replaces with an empty list of its own. After that, every bind still looks at the old list.

The null case is the clearest. Both branches of the width check start with `mData != null`. If the adapter was built with null and headlines are added afterwards, neither branch runs. The card keeps whatever layout size the XML gives it, and the Glide call sits inside the branches, so the image is never loaded at all. Not even the `news_default` placeholder appears. The replace case is quieter. A banner built with three headlines and later reset to one keeps using the multi-card width, because the hidden field still holds three items.

The second weakness is `mWidth`. It is set once, in the constructor, and nothing can change it. A screen that builds the adapter before the banner is measured, or that survives a rotation, has no way to pass in the right width. Card sizes then stay tied to the first value.

The two branches are also nearly identical. They differ only in the dp margin, 30 for one card and 57 for several. Both set the height to 185 dp, rebuild the LayoutParams, and run the same two-way Glide load. That duplication is why the image load ended up gated behind the null check. I want one path that always sizes the card and always loads the cover.

I will read the count from `getData()`, the base adapter's accessor for the list it actually shows. It never returns null, so the null guard goes away, and it always reflects `setNewData` and `addData`. I keep the `mData` field and still assign it in the constructor, because other code in the package may read it. Its comment will now say that card width no longer depends on it. I considered overriding `setNewData` to keep the hidden field in sync. That would still miss the constructor-null case, and it would keep two sources of truth, so reading from the base adapter is simpler and correct.

The width choice moves into a small private method. It returns `mWidth` minus 30 dp when the current data holds exactly one item and minus 57 dp otherwise. The cover load moves into a second private method that builds the rounded `RequestOptions` and picks between the first image with placeholder and the default drawable, exactly as the two copies do now. The dp figures and the corner radius of 8 become named constants, so the single and multi margins sit side by side. `convert` then just binds the texts, sets width and height, reapplies the LayoutParams and loads the cover.

For the width, I add a public `setWidth(int)`. If the value changes, it stores it and calls `notifyDataSetChanged()` so bound cards are rebound with the new size. If the value is the same, it returns early to avoid a pointless full rebind. The constructor argument still works as before, so existing callers keep compiling and keep getting the same cards. The class comment says the width comes only from the constructor, so I correct it and extend the `mWidth` comment.

Two examples at a density of 3 with `mWidth` 1080. For a single headline, the current lines give 1080 − 90 = 990 px wide and 555 px high, and the new lines give the same. For an adapter built with null and then given two headlines, the current lines skip both branches: no size is set and no image is loaded. The new lines see a count of two and give 1080 − 171 = 909 px by 555 px, and they load the first image of each item or the default drawable. If `setWidth(1920)` is called afterwards, both cards are rebound at 1920 − 171 = 1749 px.

There are edge cases. `convert` only runs for existing items, so an empty list never reaches the width method. There is one behaviour change: a count of zero would pick the multi margin, where the old lines picked neither, but that cannot happen during a bind. A partial refresh is still a limit. When `addData` grows the list from one to two, only the inserted card is rebound, so the first card keeps the single width until the next full refresh. That was true before as well, and callers that reset the list through `setNewData` get a full refresh. The item's own null or empty `getImgList()` still falls back to the default drawable.

A test should build the adapter with null, call `setNewData` with one headline, bind it, and check the 30 dp width and that a Glide request was made. It should then replace the data with two headlines and check the 57 dp width. A third case should call `setWidth` with a new value, check that bound cards change, and check that repeating the same value triggers no further rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds headline cards for a horizontal banner: title, category, view count and a rounded cover
- * image. The card width depends on how many headlines there are. A single card is wider than cards
- * in a list of several, and both are computed from the width passed to the constructor. Taps on
- * the image are reported as child clicks through the base adapter.
+ * image. The card width depends on how many headlines the adapter currently shows. A single card is
+ * wider than cards in a list of several, and both are computed from the width passed to the
+ * constructor or later to setWidth. Taps on the image are reported as child clicks through the base
+ * adapter.
  */
 package com.melrobex.kk.adapter;
 
@@ -26,15 +27,33 @@
 
 public class NewsBannerAdapter extends BaseQuickAdapter<InfoBean.HeadlinesBean, BaseViewHolder> {
     /**
+     * Margin in dp subtracted from {@link #mWidth} when the banner holds a single card.
+     */
+    private static final int SINGLE_CARD_MARGIN_DP = 30;
+    /**
+     * Margin in dp subtracted from {@link #mWidth} when the banner holds several cards.
+     */
+    private static final int MULTI_CARD_MARGIN_DP = 57;
+    /**
+     * Card height in dp, the same for one card or several.
+     */
+    private static final int CARD_HEIGHT_DP = 185;
+    /**
+     * Corner radius handed to GlideRoundTransform for the cover image.
+     */
+    private static final int CORNER_RADIUS = 8;
+    /**
      * Hides the base class's field of the same name, so code here uses the context passed in.
      */
     Context mContext;
     /**
-     * The same list the base class shows; its size decides which card width is used.
+     * The list passed to the constructor. Card width is decided from the base adapter's current
+     * data instead, so replacing or filling the data later still sizes cards correctly.
      */
     List<InfoBean.HeadlinesBean> mData;
     /**
-     * Total width in pixels from which the card width is derived by subtracting a dp margin.
+     * Total width in pixels from which the card width is derived by subtracting a dp margin. Set by
+     * the constructor and changeable through {@link #setWidth(int)}.
      */
     int mWidth = 0;
 
@@ -43,6 +62,18 @@
         this.mData = data;
         this.mContext = context;
         this.mWidth = width;
+    }
+
+    /**
+     * Changes the width cards are derived from, for example after the banner has been measured or
+     * the screen has rotated, and rebinds the cards so they take the new width.
+     */
+    public void setWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,36 +92,35 @@
         name.setText(item.getCategory());
         scan.setText("阅读" + item.getViewCount());
 
-        // Rounds image corners with a radius of 8, which GlideRoundTransform receives with the
-        // context.
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 8));
         RelativeLayout.LayoutParams rl_Params = (RelativeLayout.LayoutParams) rl_banner.getLayoutParams();
-        // A single card gets mWidth minus 30 dp. At a density of 3 and mWidth 1080, that is 1080 −
-        // 90 = 990 px wide and 555 px high.
-        if (mData != null && mData.size() == 1) {
-            rl_Params.width = mWidth - Utils.dip2px(mContext, 30);
-            rl_Params.height = Utils.dip2px(mContext, 185);
-            // Sets a new LayoutParams built from the edited ones, so the changed width and height
-            // take effect.
-            rl_banner.setLayoutParams(new RelativeLayout.LayoutParams(rl_Params));
-            if (item.getImgList() != null && item.getImgList().size() > 0) {
-                // Loads the first image with the default drawable as placeholder; a card with no
-                // images loads that drawable itself.
-                Glide.with(mContext).load(item.getImgList().get(0)).apply(options.placeholder(R.mipmap.news_default)).into(img);
-            } else {
-                Glide.with(mContext).load(R.mipmap.news_default).apply(options).into(img);
-            }
+        rl_Params.width = getCardWidth();
+        rl_Params.height = Utils.dip2px(mContext, CARD_HEIGHT_DP);
+        // Sets a new LayoutParams built from the edited ones, so the changed width and height
+        // take effect.
+        rl_banner.setLayoutParams(new RelativeLayout.LayoutParams(rl_Params));
+        loadCover(img, item);
+    }
 
+    /**
+     * Returns the card width in pixels from the adapter's current data: mWidth minus 30 dp for a
+     * single card, minus 57 dp for several. At a density of 3 and mWidth 1080, that is 990 px or
+     * 909 px.
+     */
+    private int getCardWidth() {
+        int margin = getData().size() == 1 ? SINGLE_CARD_MARGIN_DP : MULTI_CARD_MARGIN_DP;
+        return mWidth - Utils.dip2px(mContext, margin);
+    }
 
-        } else if (mData != null && mData.size() > 1) {
-            rl_Params.width = mWidth - Utils.dip2px(mContext, 57);
-            rl_Params.height = Utils.dip2px(mContext, 185);
-            rl_banner.setLayoutParams(new RelativeLayout.LayoutParams(rl_Params));
-            if (item.getImgList() != null && item.getImgList().size() > 0) {
-                Glide.with(mContext).load(item.getImgList().get(0)).apply(options.placeholder(R.mipmap.news_default)).into(img);
-            } else {
-                Glide.with(mContext).load(R.mipmap.news_default).apply(options).into(img);
-            }
+    /**
+     * Loads the first image with rounded corners and the default drawable as placeholder; a card
+     * with no images loads that drawable itself.
+     */
+    private void loadCover(ImageView img, InfoBean.HeadlinesBean item) {
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, CORNER_RADIUS));
+        if (item.getImgList() != null && item.getImgList().size() > 0) {
+            Glide.with(mContext).load(item.getImgList().get(0)).apply(options.placeholder(R.mipmap.news_default)).into(img);
+        } else {
+            Glide.with(mContext).load(R.mipmap.news_default).apply(options).into(img);
         }
     }
 }
